The Bluetooth device picker crashes as soon as it draws a row on phones running anything older than Android 6.0. Every row reads its status text color through a call that only exists from that version on, and chosen rows also load their icon through a call that only exists from Android 5.0. The annotation on the row-binding method only hides the lint warning; nothing checks the version at runtime. The list should show the same icons and colors on every Android version the app installs on, with no change on newer devices.

Right now getView inflates or recycles a row, and then picks the icon and status text color from the bean's isChoose flag. It calls context.getDrawable(R.drawable.bluetooth_choose) for a chosen row, and context.getColor(R.color.txt_007) or context.getColor(R.color.txt_99) depending on the flag. The method carries @TargetApi(Build.VERSION_CODES.JELLY_BEAN), and the comment above it already admits that this only silences lint and adds no runtime version check.

That admission is the problem. Context.getDrawable(int) first appears in API 21 and Context.getColor(int) in API 23. The annotation claims the method needs only API 16, so lint stops complaining, but the calls still go to methods that older framework builds lack. On such a device the call fails with NoSuchMethodError. The app probably supports versions below 23, or the annotation would have been pointless. Because both branches call getColor, the crash does not depend on selection at all. The very first row fails, whether or not its bean is chosen.

Here is a concrete case. On an API 22 device, a bean with isChoose() true gets through context.getDrawable, since 22 is at least 21, and then dies on context.getColor(R.color.txt_007). A bean with isChoose() false skips the drawable but dies on context.getColor(R.color.txt_99). On an API 19 device a chosen bean already fails at getDrawable. With the fix, all three cases resolve whatever the device lacks through the older Resources calls and the row binds. On an API 23 or newer device the calls are exactly the ones made today, so nothing changes there.

The fix I want is to load drawables and colors through two small private helpers that branch on Build.VERSION.SDK_INT. loadDrawable uses context.getDrawable when SDK_INT is at least Build.VERSION_CODES.LOLLIPOP. Otherwise it falls back to context.getResources().getDrawable(resId), which has existed since API 1. loadColor uses context.getColor when SDK_INT is at least Build.VERSION_CODES.M, and otherwise falls back to context.getResources().getColor(resId). Both fallbacks are deprecated on newer SDKs, so each helper gets @SuppressWarnings("deprecation"). I keep the new calls as the primary path on the versions that have them, so themed resolution stays what it is today on modern devices. The compile SDK is clearly at least 23, because context.getColor(int) compiles now, so both version-code constants are available.

There are other ways to do this. I could keep @TargetApi and raise its value to M. That would silence lint more honestly, but it would still crash, because it is exactly the non-check the comment warns about. A support-library compat class would also work, but this file imports nothing from any support library and I do not want to assume a dependency the build may not have. The framework Resources methods are already reachable through the Context the adapter holds, and android.os.Build is already imported for the annotation, so everything the fix needs is in hand.

Once the helpers exist, @TargetApi on getView no longer serves any purpose. It would only hide future mistakes of the same kind. I drop it and its import, and I replace the comment above getView with one that says why the row binds the same way on every API level. Lint then understands the SDK_INT checks directly, which is better than hiding behind an annotation.

I also move the selection styling into a private applySelection(ViewHolder holder, boolean chosen). getView then reads as a single line for the selection look instead of a branch full of resource calls. The existing comment about both branches setting the icon and color, so a recycled row never keeps the previous bean's look, belongs with that logic. It moves onto the new method and stays true, because both branches there still set both the icon and the color. For an unchosen row the icon is still cleared with setImageDrawable(null), and the colors and drawable IDs are exactly the same as before.

The new imports are android.content.res.Resources and android.graphics.drawable.Drawable, the return type of loadDrawable. android.annotation.TargetApi goes away with the annotation. Nothing else in the file needs to change. The constructor signature, getItem, getCount, ViewHolder and the status-suffix logic all stay as they are. The activity constructs the adapter with its list and itself as the Context, and that call keeps compiling and behaving the same.

One edge case is theming. On API 21 and 22 the fallback Resources.getColor(int) ignores the theme. That only matters if txt_007 or txt_99 are theme-dependent color state lists or reference theme attributes. They are probably plain colors. Even if they were not, a theme-free color is far better than a crash. Drawables use the themed Context.getDrawable from 21 on, and below 21 there is no themed alternative anyway.

A second edge case is the boundary values. The checks are "at least LOLLIPOP" and "at least M". On exactly API 21 the drawable takes the new path and the color takes the old one. On exactly API 23 both take the new path. Neither comparison is off by one relative to the API level each method was introduced in.

I am deliberately not loading these resources once in the constructor and keeping the result. That would be a separate optimisation and would change when resources are resolved, for example across configuration changes. The goal here is only that the existing per-row loading works everywhere. Per-row loading of one drawable and one color is the same cost the adapter already pays today.

For testing, the important thing to pin down is that getView returns a bound row without throwing on an emulator or Robolectric configuration at API 19 and at API 22, for both a chosen and an unchosen bean. On a chosen row the ImageView should hold a non-null drawable and the status text should carry the txt_007 color. On an unchosen row the drawable should be null and the color should be txt_99. The same assertions at API 23 or above should pass unchanged, which confirms that modern devices keep today's behaviour. A recycled-row test is also worthwhile: bind a chosen bean, then an unchosen one, into the same convertView, and confirm the icon is cleared and the color switches.

@@ -6,8 +6,9 @@
  */
 package com.QuareTo.integrate.adapter;
 
-import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,10 +68,9 @@
     private final LayoutInflater mInflater;
 
     /**
-     * TargetApi only silences lint for calls newer than the minimum SDK; it adds no runtime
-     * version check.
+     * Binds one row. Drawables and colors are loaded through version-checked helpers, so the
+     * row binds the same way on every API level the app installs on.
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -90,15 +90,7 @@
             // A recycled row reuses the holder built when its view was first inflated.
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set the icon and the color so a recycled row never keeps the previous
-        // bean's selection look.
-        if(offLineBeanArrayList.get(position).isChoose()){
-            holder.choose_net.setImageDrawable(context.getDrawable(R.drawable.bluetooth_choose));
-            holder.choose_status_txt.setTextColor(context.getColor(R.color.txt_007));
-        }else{
-            holder.choose_net.setImageDrawable(null);
-            holder.choose_status_txt.setTextColor(context.getColor(R.color.txt_99));
-        }
+        applySelection(holder, offLineBeanArrayList.get(position).isChoose());
 
         String isOpen;
         // Only a status equal to STATE_BOUND_NOT_FOUND (0) gets the first suffix; every other
@@ -114,4 +106,44 @@
         holder.choose_status_txt.setText(offLineBeanArrayList.get(position).getIsConnect());
         return convertView;
     }
+
+    /**
+     * Gives a row the look of a chosen or an unchosen bean. Both branches set the icon and the
+     * color so a recycled row never keeps the previous bean's selection look.
+     */
+    private void applySelection(ViewHolder holder, boolean chosen) {
+        if (chosen) {
+            holder.choose_net.setImageDrawable(loadDrawable(R.drawable.bluetooth_choose));
+            holder.choose_status_txt.setTextColor(loadColor(R.color.txt_007));
+        } else {
+            holder.choose_net.setImageDrawable(null);
+            holder.choose_status_txt.setTextColor(loadColor(R.color.txt_99));
+        }
+    }
+
+    /**
+     * Context.getDrawable(int) exists only from API 21; older devices fall back to the
+     * Resources call, which resolves the drawable without a theme.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable loadDrawable(int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(resId);
+        }
+        Resources resources = context.getResources();
+        return resources.getDrawable(resId);
+    }
+
+    /**
+     * Context.getColor(int) exists only from API 23; older devices fall back to the
+     * Resources call, which resolves the color without a theme.
+     */
+    @SuppressWarnings("deprecation")
+    private int loadColor(int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(resId);
+        }
+        Resources resources = context.getResources();
+        return resources.getColor(resId);
+    }
 }
